The upload card's automatic closing does not follow what the card is showing. If a new upload starts reporting progress shortly after one has failed or been published, the card still vanishes in the middle of that upload. If the card leaves its window during the closing wait and is then attached again, it never closes. A second final status also gets only what is left of the first one's time. The card should stay while an upload runs, show each final status for the full delay, and still close after being reattached.

The card closes itself through a delayed runnable. On the published or failed value showProgress calls closeLater, which posts close with CLOSE_DELAY, 1500 milliseconds, and close dismisses the FloatWindow instance. The only thing that ever takes that runnable back is onDetachedFromWindow. So the decision to close is made once, from one value, and nothing that happens on the card afterwards can revise it. That is the root of all three symptoms.

The first symptom comes from the branch for ordinary percentages. It sets the percentage and the uploading text and does nothing about a dismiss that is already waiting. Say the failed value arrives at time 0 and a fresh upload reports 0 at 1000 milliseconds. The present lines change the card to 0% with 上传中, and at 1500 the old runnable fires and removes the card from an upload that has barely begun. Cancelling the wait in that branch keeps the card up, and the next final value schedules its own close.

The second symptom sits in the attach and detach pair. Detaching removes the runnable, which is right, because a view that is off its window should not dismiss whatever the shared instance holds by then. But attaching again only subscribes to the bus. If the published value arrives at 0, the view detaches at 500 and attaches at 800, nothing is queued any more, and unless the service reports another final value the card stays up with its finished status. After the change the attach at 800 starts the wait again and the card closes at 2300.

What is missing is a memory that a dismiss is still owed, separate from the queued runnable itself. I will keep that as one boolean, closePending. It turns true when a final status is shown, and false either when ordinary progress arrives or when the dismiss actually runs. Detaching leaves it alone on purpose, since that is exactly the case where the runnable goes away but the obligation remains.

I considered simply not removing the runnable on detach. That would cure the reattached card, but it would let a detached card dismiss a window that may already belong to another one, because the call goes through FloatWindow.getInstance(). DynamicPublishActivity creates a new UploadView for what it publishes, so an old card and a new one are a realistic pair. Removing on detach and rescheduling on attach avoids that risk. I also considered storing a deadline and posting only the remaining time on attach, but then a card that was away for longer than the delay would vanish as soon as it returned. CLOSE_DELAY is described as the time the final status stays on screen, so a full delay after reattaching fits it better and needs no clock.

Two final values in a row need a decision as well. Today each call to closeLater posts another copy of the same runnable. With the failed value at 0 and the published value at 1000, the earliest copy fires at 1500, so the second status is seen for 500 milliseconds, and the later copy is still queued unless a detach removes it. I will have closeLater cancel whatever is waiting before it posts, so there is at most one runnable and it fires at 2500 in that example. A single final value keeps its present timing.

The flag has to be cleared before the dismiss is called, not after it. Dismissing probably detaches this view, possibly during the call, and the flag should already say that the debt is settled by then. Otherwise a view shown once more after a completed close would schedule another one. This is why close now points at a small method instead of holding the dismiss in a lambda; the method reference matches the way progressObserver is already written.

The constructor calls showProgress with 0, so the new cancelling path also runs before the view is attached. That is safe: the field initialisers have run once the superclass constructor returns, and removeCallbacks on an unattached view with nothing queued does nothing. On the first attach the flag is false, so a fresh card just subscribes as it does now.

One assumption deserves a check. An ordinary percentage after a final value is now taken as a running upload, so a stray late percentage from the upload that has just ended would keep the card open. The service probably reports in order and ends with the final value, but that should be confirmed. A final value sent while the card is detached is a different matter: the view is not subscribed then, and I leave that as it is.

Tests should drive the main looper's clock and pin down the cases above: final then progress leaves the window up past 1500 milliseconds; progress followed by a new final value closes it 1500 after that value; detach and reattach during the wait closes it a full delay after the attach; two final values give one dismiss, timed from the second; and a detached card dismisses nothing. The file's opening comment and the one on CLOSE_DELAY describe the old rule too loosely, so both need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the bus key while attached and unsubscribes on detach. Each value reaches
  * showProgress, which sets the percentage and status text and, on the published or failed value,
- * schedules a dismiss of the FloatWindow instance after CLOSE_DELAY. Detaching also cancels any
- * dismiss still pending.
+ * schedules a dismiss of the FloatWindow instance after CLOSE_DELAY. Any other value calls off a
+ * dismiss that is still waiting, and a further final value starts the delay again. Detaching takes
+ * the waiting dismiss out of the queue but leaves it owed: attaching again schedules it with the
+ * full delay.
  */
 package com.hl.nianliao.view.widget.upload;
 
@@ -26,7 +28,8 @@
  */
 public class UploadView extends FrameLayout {
     /**
-     * Milliseconds the final status stays on screen.
+     * Milliseconds the final status stays on screen, counted from the latest final value or, if the
+     * view was detached during the wait, from the moment it is attached again.
      */
     private static final long CLOSE_DELAY = 1500;
 
@@ -38,7 +41,13 @@
      * Kept in a field so the same observer instance can be removed on detach.
      */
     private final Observer<Integer> progressObserver = this::showProgress;
-    private final Runnable close = () -> FloatWindow.getInstance().dismiss();
+    private final Runnable close = this::closeNow;
+
+    /**
+     * True from a final status until the card is dismissed or shows a running upload again. It
+     * outlives a detach, which only removes the queued runnable.
+     */
+    private boolean closePending;
 
     public UploadView(Context context) {
         this(context, null);
@@ -72,11 +81,32 @@
             // Example: 37 shows as 37% with the uploading status.
             tvProgress.setText(progress + "%");
             tvStatus.setText("上传中");
+            cancelClose();
         }
     }
 
+    /**
+     * Schedules the dismiss CLOSE_DELAY from now. One that is already waiting is dropped first, so
+     * every final status stays for its full time.
+     */
     private void closeLater() {
+        cancelClose();
+        closePending = true;
         postDelayed(close, CLOSE_DELAY);
+    }
+
+    /**
+     * Calls off the dismiss that an earlier final status has scheduled, if any.
+     */
+    private void cancelClose() {
+        closePending = false;
+        removeCallbacks(close);
+    }
+
+    private void closeNow() {
+        // Cleared first, because the dismiss may detach this view.
+        closePending = false;
+        FloatWindow.getInstance().dismiss();
     }
 
     @Override
@@ -85,11 +115,17 @@
         // observeForever ignores lifecycles, so this subscription lasts until the matching
         // removeObserver on detach.
         LiveEventBus.get(UploadService.EVENT_PROGRESS, Integer.class).observeForever(progressObserver);
+        if (closePending) {
+            // The view was detached while its dismiss was waiting, and the final value may not
+            // come a second time.
+            closeLater();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LiveEventBus.get(UploadService.EVENT_PROGRESS, Integer.class).removeObserver(progressObserver);
+        // Only the runnable goes; closePending keeps its value for the next attach.
         removeCallbacks(close);
         super.onDetachedFromWindow();
     }
